The configuration parameters object can only carry the settings it has a dedicated field for. When a screen needs one more value to travel with a run, someone has to add a field, a getter and setter, and a write and read at exactly the right position in the parcel code. Getting that position wrong silently shifts every later value into the wrong field. I'd like the object to also carry a small set of named extra values (strings, numbers, yes/no flags) that survive parcelling with their names intact. All existing fields and accessors should behave exactly as they do now.

The class carries one configuration run between screens as a Parcelable. The top comment lists the logger serial and Wi-Fi details, the router network, chip type, config type and mode, BLE name and packet size, and the logger password. Every value has its own private field and a getter and setter. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in the same order. The comments stress that this order matters because a Parcel holds bare values with no names. The comment just before the final writeString tells whoever adds a field to append it there and read it at the same position.

That rule is the awkward part. Any value one screen wants to hand to the next must become a full field, with a declaration, a getter, a setter, a write and a matching read. If the write and the read drift apart, nothing fails at compile time. Every later value lands in the wrong field, and an enum ordinal may even be read from a string slot and throw ArrayIndexOutOfBoundsException in values(). For small, run-specific values that only one or two screens care about, the cost is high and so is the risk.

What I want is a named bag of extras that rides along with the fixed fields. Android already has one in android.os.Bundle, from the same package as the Parcel and Parcelable this class imports. A Bundle keeps its keys when parcelled, so a value put under a name comes back under that name. Adding or dropping a key never shifts another value. Parcel has writeBundle and readBundle for exactly this case, so the extras become one extra item in the fixed sequence, not one item per setting.

I considered a Map of strings instead. I would have to write its size and every key and value myself, which brings back the ordering bookkeeping I am trying to contain, and it would hold only strings. I also considered putting a version number at the front of the parcel. That changes the layout of every existing field and still needs a dedicated field for each new value. The Bundle approach leaves every current write and read exactly where it is and appends one item after loggerPassword.

The extras field is a private Bundle that stays null until the first put. A fresh ConfigParam, including one built with the no-argument constructor that ApModeWiFiFormDataActivity uses, carries no extras and writes a null Bundle. readBundle gives null back for that, so a round trip keeps the object in the same state. The getters all treat a null Bundle as empty, so callers never need to check. A private helper, ensureExtras, creates the Bundle on demand, and each put goes through it.

The public surface is three putExtra overloads for String, int and boolean, plus getStringExtra, getIntExtra with a default, getBooleanExtra with a default, hasExtra, removeExtra and getExtras. Keeping to these three value types matters for two reasons. First, describeContents returns 0, which claims the parcel holds no file descriptors. A Bundle of strings, ints and booleans cannot hold one, so that claim stays true. An open-ended putExtra taking Parcelable would let a caller break it. Second, readBundle is given ConfigParam's own class loader. For these primitive types the loader never has to find a class, so unparcelling cannot fail on a missing class.

getExtras returns a copy, new Bundle(extras), or a new empty Bundle when nothing has been put. That way a caller can hand the values on, for instance into an intent, without reaching into this object's state. Changing the returned Bundle does not change the ConfigParam. I am not adding a setter that takes a whole Bundle. It would let arbitrary types in and undo the describeContents reasoning above.

Type mismatches follow Bundle's own rules. If "mode" holds a string and someone calls getIntExtra("mode", 7), Bundle.getInt returns 7 and logs a warning rather than throwing. getStringExtra on a key that holds an int returns null. A put replaces whatever was stored under the key, whatever its type, because Bundle keeps a single map. putExtra(key, null) resolves to the String overload, since the int and boolean overloads take primitives. It stores a null string: hasExtra then answers true and getStringExtra answers null. removeExtra on a key that is absent, or when no extras exist yet, does nothing. After removing the last key the Bundle is empty, not null. It then parcels as an empty Bundle and comes back empty, which every getter treats the same as null.

Two worked cases. Take a fresh object with loggerPassword set to "1234" and nothing else touched. Today the parcel ends with the string "1234", and the rebuilt object has null extras in the sense that none exist. With the new lines the parcel ends with "1234" followed by a null Bundle. The rebuilt object answers getIntExtra("retry", 5) with 5 and hasExtra("retry") with false. Every named field reads back identically, because nothing before the Bundle moved. Now take the same object after putExtra("retry", 3) and putExtra("hidden", true). Today there is no way to send those two values without new fields. With the new lines the Bundle holds retry=3 and hidden=true. The rebuilt object answers getIntExtra("retry", 0) with 3 and getBooleanExtra("hidden", false) with true.

Compatibility with the callers matters. The activities I know of use only the existing setters and getters, such as setBleMtu, getBleName, getConfigMode, getLoggerPassword and getRouterEncrypt. None of those change, and neither do the defaults of OPEN logger security, an empty frequency brand, mode 2 and MTU 203. The parcel does grow by one trailing item. A Parcel here only carries the object between screens of the running app and is rebuilt by the same build's CREATOR, so nothing stored or sent to a server depends on its layout. The Bundle goes after loggerPassword, which keeps every existing read at its position.

Several comments become false and need mending. The class header says callers fill the object through setters and that a Parcel holds bare values with no names. It should mention the extras and that they are the one part that keeps its names. The comment before the final writeString says that field is written last. That now belongs to the Bundle, and the advice to append new fields still holds, only after the Bundle. The no-argument constructor's javadoc lists the defaults and should add "no extras". The javadoc of setLoggerPassword calls it the final string after bleMtu. It stays the last plain string, but it is now followed by the extras, so that comment needs adjusting too.

I will give the new field a javadoc in the style of the existing ones. It should say the field is created on first put, that a fresh object parcels a null Bundle, and that only strings, ints and booleans go in. The read in the Parcel constructor gets a one-line comment on the class loader choice. The new methods follow the file's plain getter and setter style, with four-space indentation and void puts.

A test should check a round trip through a Parcel with no extras: every existing field comes back unchanged, hasExtra is false for any key, and getExtras is empty. It should also check a round trip with one of each type, confirming the values come back under their names. A type mismatch should return the given default, not throw. Changing the Bundle returned by getExtras should leave the object's own extras untouched. removeExtra before any put should be harmless.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings of one configuration run between screens as a Parcelable: the logger's
  * serial and Wi-Fi details, the router network, chip type, config type and mode, BLE name and
- * packet size, and the logger password. Callers fill it through setters and pass it on. Android
+ * packet size, the logger password, and optional named extras for settings that have no field of
+ * their own. Callers fill it through setters and the extra methods and pass it on. Android
  * rebuilds it through CREATOR, which calls the Parcel constructor. writeToParcel and that
  * constructor must handle the same fields in the same order, because a Parcel holds bare values
- * with no names.
+ * with no names; the extras are the one part that keeps its names, inside a single Bundle.
  */
 package com.draradex.configlib.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +61,13 @@
     private int bleMtu=203;   //蓝牙分包，每一包的大小
 
     private String loggerPassword;   //采集器密码
+
+    /**
+     * Extra settings for one run that have no field of their own, keyed by name. Created on the
+     * first put, so a fresh object carries none and parcels a null Bundle. Only strings, ints and
+     * booleans go in, which keeps describeContents at 0.
+     */
+    private Bundle extras;
 
     @Override
     public int describeContents() {
@@ -86,14 +95,15 @@
         dest.writeInt(this.configMode);
         dest.writeString(this.bleName);
         dest.writeInt(this.bleMtu);
-        // Written last; any new field must be appended here and read at the same position in the
-        // Parcel constructor.
         dest.writeString(this.loggerPassword);
-    }
-
-    /**
-     * Leaves the field defaults in place: OPEN logger security, empty frequency brand, mode 2 and
-     * MTU 203.
+        // The extras travel last, as one Bundle (null when nothing was ever put). Any new field
+        // must be appended after it and read at the same position in the Parcel constructor.
+        dest.writeBundle(this.extras);
+    }
+
+    /**
+     * Leaves the field defaults in place: OPEN logger security, empty frequency brand, mode 2,
+     * MTU 203 and no extras.
      */
     public ConfigParam() {
     }
@@ -127,6 +137,8 @@
         this.bleName = in.readString();
         this.bleMtu = in.readInt();
         this.loggerPassword=in.readString();
+        // Read with this class's loader; only strings, ints and booleans are ever put in it.
+        this.extras = in.readBundle(ConfigParam.class.getClassLoader());
     }
 
     /**
@@ -287,9 +299,83 @@
     }
 
     /**
-     * Carried through the Parcel as the final string, after bleMtu.
+     * Carried through the Parcel as the last plain string, after bleMtu and before the extras.
      */
     public void setLoggerPassword(String loggerPassword) {
         this.loggerPassword = loggerPassword;
     }
+
+    /**
+     * Stores a string extra under key, replacing any earlier value of any type under that key.
+     */
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    /**
+     * Stores an int extra under key, replacing any earlier value of any type under that key.
+     */
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    /**
+     * Stores a boolean extra under key, replacing any earlier value of any type under that key.
+     */
+    public void putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+    }
+
+    /**
+     * Returns the string stored under key, or null when there is none or it is not a string.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when there is none or it is not an int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when there is none or it is not a
+     * boolean.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * True when any value, including a null string, is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Drops the value under key; does nothing when there is none.
+     */
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy of all extras, empty when none were put; changing it does not change this
+     * object.
+     */
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
 }
